The two view position helpers compute centre offsets from layout coordinates only. When an ancestor is scrolled, or the view or an ancestor is translated, the returned centre is where the view was laid out, not where the user sees it. An overlay or animation that starts from those numbers would begin in the wrong place. Callers should be able to ask either helper for a position that accounts for scrolling and translation. Scale and rotation can stay out of scope. Existing calls, from Kotlin or Java, must keep compiling and returning the same values.

Both getViewPosition and getViewPositionInTarget add up left and top while walking up the parents, then turn the sum into an offset between centres. On Android, left and top are layout coordinates. Calling scrollTo on a container changes its scrollX and scrollY, and an animation on translationX changes only that property, so neither affects the sum. The helpers therefore describe the layout, which is correct for a static screen and wrong as soon as something is scrolled or moved.

A concrete case for getViewPositionInTarget is a target that is a scroll container 1000 pixels high. It holds one column at top 0, and in that column sits a view with top 1500 and height 200. With scrollY at 1200, the present lines give 1500 + 100 - 500 = 1100 for the vertical offset, which puts the view far below the container. On the display its centre is at 400 within the container, so the useful answer is -100. Once the target's scroll is subtracted, the result is 1100 - 1200 = -100.

I make this an option, asDrawn, with a default of false. Applying scroll and translation unconditionally would change what present callers receive, and some of them may want the resting position, for example as the end point of an animation that is already running. Both functions also get @JvmOverloads, because a Kotlin default argument alone does not keep the shorter signature available to Java callers.

Another route would be getLocationOnScreen, which the platform offers for this kind of question. I prefer not to use it here, because getViewPosition deliberately stops at the content frame or at rootView and leaves their left and top out of the sum. A screen location would include those offsets, so switching the option on would also move the origin. Extending the existing walk keeps both modes in the same coordinate system, and they differ only by scroll and translation.

The two properties apply at different levels. A view's translation moves the view itself, while its scroll moves only its content. The walk therefore starts with the view's own translation and ignores its own scroll. Each ancestor that is added contributes its translation minus its scroll. The ancestor where the walk ends needs separate care: its left and top are not counted, so its translation should not be either, but its scroll does displace everything below it. In getViewPositionInTarget that ancestor is always target, so its scroll can go into the starting value, which also covers a view whose direct parent is target and for which the loop body never runs. In getViewPosition the walk can also end at a null parent or at one that is not a View, so the scroll is subtracted after the loop only when parent is a View.

I keep the shift in separate Float variables and leave left and top as Int. translationX is a Float, so folding it into left would change the type of the existing sum. Adding the shift at the end keeps the integer halving of measuredWidth in getViewPosition exactly as it is, and with the option off the shift is 0f, so the result is the same number as before.

For getViewPosition, take a view with left 100 and width 200 on a 1080-wide screen, whose ancestors all have left 0 and no scroll. The horizontal offset is 100 + 100 - 540 = -440. If the view is translated by 60 pixels, the present lines still give -440, while asDrawn gives -380. Scale and rotation remain ignored, and position[2] and position[3] still hold the measured size. The parameter documentation mentions the ignored transforms, so that nobody expects a full matrix result.

A test should pin down both modes on the same hierarchy: the scrolled target with 1100 and -100, and the translated view with -440 and -380. It should also cover a view placed directly inside a scrolled target, a rootView that is itself scrolled, and a view with its own scrollY set, which must not shift its own position.

@@ -4,7 +4,8 @@
  * of a view's centre from the screen or from an ancestor's centre, whether a touch falls inside a
  * view, and a bitmap capture of an activity's window. The functions share no state. The position
  * helpers write into a caller-supplied FloatArray of at least four slots: centre x offset, centre
- * y offset, measured width and measured height.
+ * y offset, measured width and measured height. They use layout positions by default, and can
+ * apply scroll and translation on request.
  */
 package com.ixtafen.cross_stitch.util
 
@@ -27,8 +28,20 @@
     /**
      * @param view all views itself and its parents in view's hierarchy
      * will affects the result.
+     * @param asDrawn when true, the translation of the view and the translation and scroll of its
+     * ancestors are applied as well. Scale and rotation are ignored. When false, only layout
+     * positions are used.
      */
-    fun getViewPosition(view: View, position: FloatArray, rootView: View? = null) {
+    @JvmOverloads
+    fun getViewPosition(
+        view: View,
+        position: FloatArray,
+        rootView: View? = null,
+        asDrawn: Boolean = false
+    ) {
+        // The view's own scroll moves only its content, so it is not part of the shift.
+        var shiftX = if (asDrawn) view.translationX else 0f
+        var shiftY = if (asDrawn) view.translationY else 0f
         // The direct parent is always added. The loop then stops before adding the content frame
         // or rootView, so their own offsets are left out.
         var left = view.left
@@ -39,35 +52,59 @@
             left += parentView.left
             top += parentView.top
             parent = parentView.parent
+            if (asDrawn) {
+                shiftX += parentView.translationX - parentView.scrollX
+                shiftY += parentView.translationY - parentView.scrollY
+            }
         } while (parent != null && parent is View &&
             parent.id != android.R.id.content && parent != rootView
         )
+        // The view where the loop stopped is not added, but its scroll still moves its children.
+        if (asDrawn && parent is View) {
+            shiftX -= parent.scrollX
+            shiftY -= parent.scrollY
+        }
 
         val width = view.context.resources.displayMetrics.widthPixels
         val height = view.context.resources.displayMetrics.heightPixels
         // The integer halving of measuredWidth drops odd pixels. For example, left 100 and width
         // 200 on a 1080-wide screen gives 100 + 100 - 540 = -440.
-        position[0] = left + view.measuredWidth / 2 - width / 2f
-        position[1] = top + view.measuredHeight / 2 - height / 2f
+        position[0] = left + view.measuredWidth / 2 - width / 2f + shiftX
+        position[1] = top + view.measuredHeight / 2 - height / 2f + shiftY
         position[2] = view.measuredWidth.toFloat()
         position[3] = view.measuredHeight.toFloat()
     }
 
-    fun getViewPositionInTarget(view: View, target: View, position: FloatArray) {
+    /**
+     * @param asDrawn same meaning as in [getViewPosition]. The scroll of target is applied too.
+     */
+    @JvmOverloads
+    fun getViewPositionInTarget(
+        view: View,
+        target: View,
+        position: FloatArray,
+        asDrawn: Boolean = false
+    ) {
+        var shiftX = if (asDrawn) view.translationX - target.scrollX else 0f
+        var shiftY = if (asDrawn) view.translationY - target.scrollY else 0f
         var left = view.left
         var top = view.top
         var parent = view.parent
         // The view must be a descendant of target. Target's own left and top are not added.
         while (parent != target) {
             val parentView = parent as View
+            if (asDrawn) {
+                shiftX += parentView.translationX - parentView.scrollX
+                shiftY += parentView.translationY - parentView.scrollY
+            }
             left += parentView.left
             top += parentView.top
             parent = parentView.parent
         }
         // Unlike getViewPosition, both halves are float divisions and are measured against the
         // target's centre.
-        position[0] = left + view.measuredWidth / 2f - target.measuredWidth / 2f
-        position[1] = top + view.measuredHeight / 2f - target.measuredHeight / 2f
+        position[0] = left + view.measuredWidth / 2f - target.measuredWidth / 2f + shiftX
+        position[1] = top + view.measuredHeight / 2f - target.measuredHeight / 2f + shiftY
         position[2] = view.measuredWidth.toFloat()
         position[3] = view.measuredHeight.toFloat()
     }
